The surah picker always shows its list four times over. That suits a long list, but a list of only a few entries shows visible duplicates, and the caller has no way to turn the repetition off. We want the caller to be able to choose a picker that shows each entry once, and to change that choice while the adapter is in use. The caller should also be able to ask the adapter which row to open on for a given surah, in either mode, without knowing how often the list repeats. Existing pickers must keep looping as they do now.

The adapter fakes an endless picker. `getItemCount` reports `currentList.size * 4` for any list that is not empty, and `onBindViewHolder` folds each position back onto the list with `position % listSize`. With 114 surahs, that gives 456 positions, and the duplicates sit so far apart that the user experiences a loop.

The factor of four is applied whatever the list contains. With a list of three entries, `getItemCount` returns 12 today, and positions 1, 4, 7 and 10 all bind the same entry. Several of those rows probably fit on the screen together, so the user sees the same name more than once and cannot tell where the list ends. The adapter offers no setting for this, so the only remedy today is to use another adapter.

The number 4 also matters to anyone who wants to open the picker on a particular surah. A looping list should not open in its first copy, because there is then less than one full copy above the row. To pick a later copy, a caller has to know both the list size and the repeat count, and the count exists only as a literal inside `getItemCount`. Once the repetition becomes optional, a caller with its own copy of that arithmetic would be wrong in one of the two modes. The adapter should therefore answer the question itself, and I treat that as part of the same feature.

For the switch I choose a mutable property, `isLooping`, with a default of `true`. A constructor parameter would also work, but it would have to go before `clickListener`, because `VerseFragment` constructs its adapters with a trailing lambda. A property leaves the constructor alone and lets the caller change the mode later, for instance when `submitList` replaces a long list with a short one. The file header already says that assigning `currentList` rebinds every row, so a property whose setter redraws the rows fits the way this class is used.

I also consider switching the loop off automatically below some list size. The right threshold depends on how many rows the dialog can show, which the adapter does not know, and an automatic rule would change existing pickers without anyone asking for it. An explicit choice by the caller is more predictable.

The repeat count moves into a constant, `LOOP_COPIES`, and a private `copyCount` returns either that constant or 1. `getItemCount` multiplies by `copyCount`, so the three-entry list still gives 12 rows by default and gives 3 rows with `isLooping` set to `false`. The binding code needs no new branch. When the list appears once, every valid position is already smaller than `listSize`, so the modulo returns it unchanged. Only the comment there needs to change, since its example of 456 positions now describes the looping mode alone.

The new `startPositionOf` finds the entry by `id` and adds `copyCount / 2` whole lists in front of its index. Take the surah at index 35 in a list of 114. In looping mode the result is 2 * 114 + 35, which is 263, and 263 % 114 is 35 again, so the row binds the right surah. With looping off, `copyCount / 2` is 0 and the result is simply 35. The looping result always lies in the third of the four copies, which leaves two full copies above and one below. I match by `id` rather than with `indexOf` because I do not want the result to depend on how `SurahModel` defines equality.

If the list does not hold the surah, `startPositionOf` returns `RecyclerView.NO_POSITION`. An empty list takes the same path, because the search finds nothing. Falling back to row 0 would hide the mismatch and open the picker on an unrelated surah, so I prefer that the caller checks the result before scrolling.

Changing `isLooping` on a live picker changes the number of positions, so a scroll offset from the old mode may no longer exist. The setter calls `notifyDataSetChanged`, but it does not scroll, because the adapter has no reference of its own to the `RecyclerView`. The property's comment tells the caller to scroll to `startPositionOf` again. Assigning the value it already has returns early, which avoids a pointless redraw. For a new list, the `submitList` callback is a suitable moment to scroll, since `currentList` is assigned before the callback is invoked, and I say so in its comment.

One limit belongs to the layout rather than to this class. In a picker that selects the centred row, the first and last entries of a list shown once can reach the centre only if the `RecyclerView` has enough vertical padding. Looping hides that problem for most rows today. I document it on `isLooping`, and whoever turns looping off has to check the dialog's padding.

Tests should pin the default first: three entries give an item count of 12 without touching the new property. With looping off, the count should be 3, and it should return to 12 when looping is switched back on. An empty list should report 0 in both modes. For `startPositionOf`, the useful cases are 263 and 35 from the example above, the first and last entries in each mode, and `NO_POSITION` for a surah that is absent.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping surah picker. The loaded list appears four times over, and each position maps
- * back to a surah by modulo. A tap on a row passes that surah to clickListener. Assigning
- * currentList, directly or through submitList, rebinds every row. The highlight and fade come from
+ * Feeds a surah picker that loops by default. A looping picker shows the loaded list four times
+ * over, a non-looping one shows it once, and each position maps back to a surah by modulo. A tap on
+ * a row passes that surah to clickListener. Assigning currentList, directly or through submitList,
+ * rebinds every row, and so does switching isLooping. The highlight and fade come from
  * updateItemStyle, whose ratio the caller supplies, so the caller decides which row counts as
  * selected.
  */
@@ -31,6 +32,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the list repeats so that the picker can scroll past either end. Turn it off for a
+     * list too short to loop sensibly, and each item is shown once. The first and last rows can
+     * then reach the centre only if the RecyclerView has enough vertical padding.
+     *
+     * Changing it redraws all rows and changes the number of positions, so scroll to
+     * [startPositionOf] again afterwards.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val copyCount: Int
+        get() = if (isLooping) LOOP_COPIES else 1
+
     class SurahDialogListViewHolder(val binding: ItemDialogSurahBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,16 +62,17 @@
         return SurahDialogListViewHolder(binding)
     }
 
-    // The list is repeated four times so the picker can scroll in a loop
-    override fun getItemCount() = if (currentList.isEmpty()) 0 else currentList.size * 4
+    // A looping picker repeats the list so it can scroll in a loop; otherwise each item has one row
+    override fun getItemCount() = if (currentList.isEmpty()) 0 else currentList.size * copyCount
 
     override fun onBindViewHolder(holder: SurahDialogListViewHolder, position: Int) {
         // Guards the modulo below against division by zero, although getItemCount already reports
         // 0 rows for an empty list.
         if (currentList.isEmpty()) return
         val listSize = currentList.size
-        // For example, 114 surahs give 456 positions, and position 300 maps to 300 % 114 = 72, the
-        // 73rd surah.
+        // For example, 114 surahs give 456 positions in a looping picker, and position 300 maps to
+        // 300 % 114 = 72, the 73rd surah. Without looping, every position is already below listSize
+        // and the modulo leaves it unchanged.
         val actualPosition = position % listSize
         val surahModel = currentList[actualPosition]
         val view = holder.binding
@@ -66,6 +86,22 @@
         view.root.setOnClickListener {
             clickListener.invoke(surahModel)
         }
+    }
+
+    /**
+     * Returns the position at which to open the picker on [surahModel], matched by id, or
+     * [RecyclerView.NO_POSITION] if the list does not hold it.
+     *
+     * A looping picker gets the row in the third of its four copies, which leaves at least one full
+     * copy to scroll through in each direction. A non-looping one gets the item's only row.
+     */
+    fun startPositionOf(surahModel: SurahModel): Int {
+        val index = currentList.indexOfFirst { it.id == surahModel.id }
+        if (index == -1) return RecyclerView.NO_POSITION
+
+        // Whole copies that come before the returned row: 2 when looping, 0 otherwise
+        val copiesBefore = copyCount / 2
+        return copiesBefore * currentList.size + index
     }
 
     fun updateItemStyle(holder: SurahDialogListViewHolder, ratio: Float) {
@@ -94,10 +130,16 @@
 
     /**
      * The list is set and the rows are notified synchronously, so the callback runs only after the
-     * adapter already holds the new items.
+     * adapter already holds the new items. It can therefore call [startPositionOf] to find the row
+     * to scroll to.
      */
     fun submitList(items: List<SurahModel>, onCommitCallback: (() -> Unit)? = null) {
         currentList = items
         onCommitCallback?.invoke()
     }
+
+    private companion object {
+        // How many times a looping picker shows the list
+        const val LOOP_COPIES = 4
+    }
 }
